The force update preview of the notice dialog looks just like the ordinary one, because the dialog has no way to present a forced notice. The close icon is always drawn, and anything longer than a sentence has to go into the single centred bold message, where long text can push the buttons off a short screen. Callers should be able to show the notice without the close icon, and to list details, such as what an update brings, in a scrolling area that leaves the buttons in reach. Existing calls must look and behave as they do today.

The starting point is NoticeDialogForceUpdatePreview. Its name promises a forced update, but it passes empty callbacks and NoticeDialogStyle.RED and nothing else, and its own comment admits that these are the arguments of the first preview. That is not carelessness in the preview. The parameter list of NoticeDialog ends at rightButtonText, and nothing in it lets a caller say that the notice is forced.

What sets a forced notice apart is that the user cannot simply wave it away. Today the close Image is composed without any condition, at the top of the card, and its click handler calls onDismissRequest. A caller who wants a forced notice can pass an empty lambda, but then the icon is still drawn and does nothing when tapped, which reads as a broken dialog. So the icon itself has to be optional, not just its callback.

The second gap is the text. A forced update usually has to say what it brings, and the only place for that is messageText, drawn at 16sp, bold and centred, with no scrolling. Suppose a caller passes thirty short lines. At the default font scale that is at least 480dp of text, more than the whole height of a 360dp landscape screen. The Column hands out height in order, so the Row with the buttons comes after the message and gets nothing. For a notice that only the buttons can resolve, that is the worst outcome.

I add two parameters at the end of the signature: showClose, true by default, and details, an empty list by default. With those defaults the icon is composed as before and no list appears, so a call that passes neither gets the present card. Putting them last also keeps positional calls valid, since every existing argument keeps its place.

I considered a third NoticeDialogStyle entry for the forced case and decided against it. The style chooses colours, and being forced has nothing to do with colour: a blue notice can be forced as well as a red one. A new entry would also need a branch wherever the style is switched on, and probably in other code too. A separate boolean combines freely with either style.

Making onDismissRequest nullable and reading null as "no close icon" is tempting, since it needs no extra flag. I prefer the explicit flag because the intent is plain at the call site and the callback's type stays as it is. The cost is that a forced caller still supplies a lambda that never runs, so the KDoc says outright that onDismissRequest is not called when showClose is false.

I keep both buttons in the forced form. The left one calls onBack, and a forced update still needs some honest way to leave, whether to exit or to return to another screen; what onBack does is the caller's decision. With custom texts the pair can read Exit and Update, which is what the preview now shows. Dropping the left button would take away the only alternative to confirming.

For the details I add a small private composable, NoticeDetails, that draws each entry as a bullet and a left-aligned 14sp text on a faint white panel. A list of strings suits this better than one long string, because the wrapped lines of an entry then line up under its own text and not under the bullet. The panel tint and the white text do not depend on the style, which I expect to read well on the dark backgrounds of both styles, though the previews are the place to judge that by eye.

The height handling is the part that needs care. The panel is capped at 200dp and scrolls beyond that, but a cap alone does not protect the buttons on a short screen. So it is also given weight(1f, fill = false) in the card's Column. Weighted children are measured after the others, so the message and the button Row take their height first and the list gets at most what remains. Passing fill = false matters, because otherwise a two-line list would be stretched to fill the space. The cap comes before verticalScroll in the modifier chain, which also keeps the scrolling content bounded if a caller ever places the dialog under unbounded height.

The preview gives a concrete case. It passes twelve entries. Each takes at least 14dp at the default font scale, with eleven gaps of 6dp and 20dp of vertical padding, so the content is at least 254dp tall and scrolls inside the 200dp cap. Today the same content could only be joined into messageText, where it would add its full height to the card, under a close icon that a forced notice should not have.

Blank entries are worth handling. A caller that splits a text on line breaks will easily produce empty strings, and each would leave a bullet with nothing beside it. I filter with isNotBlank before drawing. For listOf("Faster start", "", " ") the panel shows one bullet, and for listOf("") no panel is drawn at all, just as with an empty list. This fits the dialog's habit of treating an empty text as one that was not given.

Some things stay out of reach. A very long messageText can still crowd out the buttons, since the message is not weighted and I leave its layout alone; the details list is where long content now belongs. The system back gesture is not touched either. Hiding the icon only removes the dialog's own route to onDismissRequest, so a caller showing a forced notice still has to check what back does on its screen.

Several comments have to move with the code. The header should mention the forced form and the details. The KDoc calls the dialog stateless, which is no longer strictly true once the panel remembers its scroll position, so it should speak of visibility state only. The first preview's comment about missing texts should be limited to that preview, because the force update one now supplies its own. The remark about the close icon stays correct but should say what its absence means.

A Compose UI test should pin down four things. With default arguments the node described as "Close" exists and tapping it calls onDismissRequest once. With showClose = false that node does not exist, while both buttons still reach onBack and onConfirm. With many details on a short screen, both buttons are displayed and the last entry can be reached by scrolling. And a list holding only blank strings draws no bullet.

@@ -4,8 +4,9 @@
  * colors, image ids and the caller's texts, storing null texts as empty strings. The layout then
  * reads that config and falls back to string resources wherever a text is empty. The composable
  * keeps no visibility state: the close icon calls onDismissRequest, the left button calls onBack
- * and the right button calls onConfirm, and hiding the dialog is left to the caller. Three
- * previews render it with no-op callbacks.
+ * and the right button calls onConfirm, and hiding the dialog is left to the caller. For a forced
+ * notice the close icon can be left out, and details can be listed in a scrolling panel between
+ * the message and the buttons. Three previews render it with no-op callbacks.
  */
 package com.ic.c8557.com_97a.update
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,7 +50,7 @@
 import com.ic.app.R
 
 /**
- * Previews pass empty lambdas, so tapping does nothing. Since no texts are given, the
+ * Previews pass empty lambdas, so tapping does nothing. No texts are given here, so the
  * string-resource fallbacks are what appear.
  */
 @Preview
@@ -64,18 +68,61 @@
 }
 
 /**
- * Passes the same arguments as the first preview: RED style and no texts.
+ * Shows the forced form: its own texts, no close icon, and enough details to make the panel
+ * scroll.
  */
 @Preview
 @Composable
 fun NoticeDialogForceUpdatePreview(){
-    NoticeDialog(onDismissRequest= {},  onConfirm= {}, onBack = { },style = NoticeDialogStyle.RED)
-}
-
-/**
- * The dialog is stateless, so it must only be composed while the caller wants it shown. A callback
- * can fire on every tap, including repeated taps. A null or empty text parameter leads to the
- * default resource text.
+    NoticeDialog(onDismissRequest= {},  onConfirm= {}, onBack = { },style = NoticeDialogStyle.RED,
+        messageText = "A new version is required to continue.",
+        leftButtonText = "Exit",
+        rightButtonText = "Update",
+        showClose = false,
+        details = List(12) { "Change number ${it + 1}" })
+}
+
+/**
+ * Lists the details one below the other, each behind a bullet. The panel grows with its content up
+ * to 200dp, or to the height the parent allows if that is less, and scrolls beyond that.
+ */
+@Composable
+private fun NoticeDetails(details: List<String>, modifier: Modifier = Modifier){
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color(0x1AFFFFFF), shape = RoundedCornerShape(8.dp))
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        details.forEach { detail ->
+            // The bullet is a separate Text, so wrapped lines align with the text, not the bullet.
+            Row {
+                Text(
+                    text = "•",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = detail,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The dialog holds no visibility state, so it must only be composed while the caller wants it
+ * shown. A callback can fire on every tap, including repeated taps. A null or empty text parameter
+ * leads to the default resource text. With showClose = false the close icon is left out and
+ * onDismissRequest is never called. Blank details are skipped, and if none remain no panel is
+ * drawn.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -85,7 +132,9 @@
                  style: NoticeDialogStyle = NoticeDialogStyle.RED,
                  messageText: String? = null,
                  leftButtonText: String? = null,
-                 rightButtonText: String? = null){
+                 rightButtonText: String? = null,
+                 showClose: Boolean = true,
+                 details: List<String> = emptyList()){
 
     // This when is an expression with no else, so every NoticeDialogStyle entry needs a branch
     // here and in the two button brushes below.
@@ -174,19 +223,22 @@
                     .border(width = 1.dp, brush = borderBrush, shape = RoundedCornerShape(15.dp))
             ) {
                 // Padding comes before size, so only the 18dp icon is tappable, not its 20dp
-                // margins. This icon is the only way to reach onDismissRequest.
-                Image(
-                    painter = painterResource(id = R.mipmap.dialog_close),
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .padding(top = 20.dp, end = 20.dp)
-                        .align(Alignment.End)
-                        .size(18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onDismissRequest() }
-                )
+                // margins. This icon is the only way to reach onDismissRequest, so without it the
+                // user has to pick one of the two buttons.
+                if (showClose) {
+                    Image(
+                        painter = painterResource(id = R.mipmap.dialog_close),
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .padding(top = 20.dp, end = 20.dp)
+                            .align(Alignment.End)
+                            .size(18.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onDismissRequest() }
+                    )
+                }
 
                 // When messageText was null or empty, the deposit reminder resource is shown
                 // instead. For example, messageText = "" gives the resource text rather than a
@@ -202,6 +254,18 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+
+                // The weight makes the Column measure the message and the buttons first, so the
+                // panel only gets the height they leave and cannot push the buttons off screen.
+                val shownDetails = details.filter { it.isNotBlank() }
+                if (shownDetails.isNotEmpty()) {
+                    NoticeDetails(
+                        details = shownDetails,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 15.dp, top = 12.dp, end = 15.dp)
+                    )
+                }
 
                 // Both buttons have weight 1f, so they split the width left after the 10dp side
                 // padding and the 2dp gap. On a card 360dp wide, each button gets (360 - 20 - 2) /
